The delete confirmation built by CustomDialogdelete.Builder can only show a title and two buttons. It cannot say what is about to be deleted, although the shared layout already has a message area. It also gives callers no control over the back key or a touch outside the dialog. Either one quietly closes the dialog without telling any listener, so a caller waiting for the user's choice never hears back. The builder should accept an optional message, let callers forbid that kind of cancel, and let them hear about it when it happens.

Today the class's own Builder collects a title, two button texts and two listeners, and `create()` passes them to `fill`. The message argument is hard-coded to null. `fill` supports a message completely: given a non-null message it sets the text on `dialog_message` and makes that view visible. So the limit is in the Builder alone. It never lets a caller supply the value that `fill` is ready to show. A caller who wants to say "this removes the address permanently" has no way to do it except to squeeze the sentence into the title.

The second gap comes from how the buttons are wired. A button only forwards its click to its listener, with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing in the file dismisses the dialog. The listeners are expected to close it. `create()` never touches cancelability, so the dialog keeps the platform default and is cancelable. When the user presses back, the dialog is cancelled and dismissed by the framework, and neither button listener runs. A caller that holds some pending state until the user decides never gets a decision. That is probably the case for the JS bridge and the order screens, which keep a `CustomDialogdelete.Builder` as a field. The caller also cannot make the choice mandatory.

Take an example. A caller builds with `setTitle("Delete this address?")`, a positive listener that deletes and dismisses, and a negative listener that dismisses. If the user taps the negative button, that listener gets `(dialog, BUTTON_NEGATIVE)`. If the user presses back instead, the dialog disappears and nothing is called. With the new builder, the same caller can add `setOnCancelListener(l)`. On back, `l.onCancel(dialog)` runs while the buttons behave exactly as before. Or the caller can add `setCancelable(false)`, and then back does nothing until a button is tapped. With `setMessage("The address cannot be restored.")`, `fill` receives that string, sets it on the message view and makes the view visible. Under the present lines the same dialog would get null and leave the message view as the layout has it.

I keep all of this in the Builder and leave `fill` alone. One alternative the code suggests is to make `fill` take cancel options, but `fill` is shared with the subclasses' builders. Those pass their own titles and nulls, and widening its signature would force a change on every one of them for no gain. Applying cancelability after `fill` returns works on any `Dialog`, and `fill` already returns the dialog it was given. So `create()` can hold on to the result, configure it and return it.

Another tempting option is to route a cancel into the negative listener as `BUTTON_NEGATIVE`, since "back" often means "no". I reject it. Existing negative listeners would then run on back presses they never ran on before, and what those listeners do beyond dismissing is something I would still have to check in each caller. Forwarding to the negative listener also blurs two distinct user actions that a caller may want to tell apart. A separate `DialogInterface.OnCancelListener` is the platform's own type for this and needs no new import, because `DialogInterface` is already imported.

The new field defaults keep every current caller where it is. `message` starts null, which is exactly what `create()` passes today. `cancelable` starts true, matching the state of a freshly constructed `Dialog`, so calling `dialog.setCancelable(cancelable)` on the default path changes nothing. The cancel listener is set on the dialog only when one was supplied, so an unconfigured builder leaves the dialog's cancel listener untouched. The public names stay as they are: `Builder`, `setTitle`, both button setters and `create()` returning `CustomDialogdelete`. The field declarations and direct `new CustomDialogdelete.Builder(` constructions in other classes keep compiling and keep producing the same dialog.

`setMessage` takes a `String`, in line with `setTitle` and the button setters, even though `fill` accepts a `CharSequence`. A String widens to that without any cast. A null message, whether never set or set explicitly, leaves the message view as the layout gives it. That follows from `fill` only touching the view when the message is non-null.

One edge case is that `setCancelable(false)` turns off both the back key and an outside touch. `Dialog.setCancelable` governs both paths, so I do not need a separate call for touch-outside. I also avoid `setCanceledOnTouchOutside(true)`, because that could override whatever the `dialog_untran` style decides for outside touches. With cancelable off, a cancel listener is not called unless some code calls `cancel()` on the dialog directly. I state that in the listener's documentation so nobody expects it to fire on back.

A second edge case is how a cancel relates to the buttons. Button listeners usually close the dialog with `dismiss()`, and that does not trigger the cancel listener. So a caller gets exactly one signal per outcome: a button callback for a choice, or a cancel callback for backing out. If a button listener chooses to call `cancel()` instead of `dismiss()`, the cancel listener will fire as well. That is the platform's behaviour and I say so only in general terms.

The comments need mending along with the code. The file header says the class's own Builder makes the two-button form with an optional title and no message, which becomes false. I rewrite it to mention the optional message and the cancel controls. The class's Chinese summary describes the dialog as title plus two buttons, so I extend it to the optional message and the cancel handling, still in Chinese to match. The comment in `create()` about a null title gets a companion sentence about a null message. The sentence in the header saying nothing here dismisses the dialog stays true, because the buttons still only forward clicks.

The subclasses `CustomDialog`, `CustomDialogtwo` and `DetermineDialog` have their own `Builder` classes with their own `create()` methods calling `fill` directly. They are unaffected, and they do not gain these options. That is acceptable, because the request concerns the delete confirmation. If they want the same later, the same few lines after `fill` would carry over.

A test should pin down four things. A builder given a message shows that text in `dialog_message` and leaves the view visible. A builder without a message leaves that view as the layout has it. A builder with `setCancelable(false)` yields a dialog that is not cancelable, probably checked through Robolectric's dialog shadow, which the existing order test already relies on. A builder with a cancel listener gets exactly one `onCancel` call when the dialog is cancelled, while neither button listener is called. A regression case should also confirm that a builder configured only with title and buttons still creates a dialog whose buttons forward `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as now.

@@ -3,7 +3,9 @@
  * and then calls fill, which inflates dialog_builder and sets the title, message and buttons on
  * the dialog it receives. A button only forwards its click to its listener, together with the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing here dismisses the dialog. This
- * class's own Builder makes the two-button form with an optional title and no message.
+ * class's own Builder makes the two-button form with an optional title and an optional message,
+ * and also decides whether the back key or a touch outside may cancel the dialog and who is told
+ * when that happens.
  */
 package com.quanelix.app.view;
 
@@ -17,7 +19,8 @@
 import com.quanelix.app.R;
 
 /**
- * 确认对话框：标题（未设置时为默认的删除提示）加两个按钮，按钮把对话框交给各自的监听器（由监听器关闭它）。
+ * 确认对话框：标题（未设置时为默认的删除提示）、可选的正文加两个按钮，按钮把对话框交给各自的监听器（由监听器关闭它）。
+ * 返回键或点击外部取消时通知取消监听器，也可以禁止这种取消。
  */
 public class CustomDialogdelete extends Dialog {
 
@@ -76,6 +79,11 @@
 	public static class Builder {
 		private Context context;
 		private String title;
+		private String message;
+		// A new Dialog starts out cancelable, so true leaves the back key and an outside touch
+		// working unless a caller turns them off.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -85,6 +93,15 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Text shown under the title, for example what is about to be deleted. Without it, or with
+		 * null, the message view keeps the visibility the layout gives it.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -100,10 +117,36 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key or a touch outside the dialog may cancel it. Cancelable is the
+		 * default; with false only the buttons' listeners can close the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Told when the dialog is cancelled instead of closed by a button, so a caller waiting for
+		 * a choice still gets an answer. A button listener that closes the dialog with dismiss()
+		 * does not trigger it, and with setCancelable(false) it only runs if cancel() is called
+		 * on the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialogdelete create() {
-			// A null title keeps the layout's default prompt.
-			return (CustomDialogdelete) fill(new CustomDialogdelete(context), title, null,
-					positiveText, positiveListener, negativeText, negativeListener);
+			// A null title keeps the layout's default prompt, and a null message leaves the
+			// message view as the layout has it.
+			CustomDialogdelete dialog = (CustomDialogdelete) fill(new CustomDialogdelete(context), title,
+					message, positiveText, positiveListener, negativeText, negativeListener);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			return dialog;
 		}
 	}
 }
